Ad revenue milestones are tracked only as one lifetime total across every ad format. The analytics can show that a user passed a revenue threshold, but not which kind of ad got them there. Impressions are already counted per format group (interstitial, banner, rewarded, or the format itself), so revenue should be tracked the same way. Each format group should keep its own running revenue in the local store and fire a one-time milestone event per threshold, using the same thresholds as the total. The existing total-revenue and impression events must stay exactly as they are.

Today AdStatistics calls IncreaseRevenue. That method adds the impression's value to a single stored double under Key_Total_Ad_Revenue. GetRevenueEvent then turns the new total into a bucket name such as total_revenue_0_020000, and the event fires only if that name is not already a key in the store. Impressions go further. GetImpressionKey lowercases the format and groups it into interstitial, banner or rewarded, or else builds a key from the format, and each group gets its own counter and its own milestone events. Revenue has no such split, so the per-format dimension that exists for impressions is missing for money.

I want to mirror the impression design instead of inventing a new one. A GetFormatRevenueKey method uses the same startsWith grouping as GetImpressionKey, so a format such as Rewarded_Interstitial lands in the rewarded group for both counts and revenue. I also add three public keys for the known groups next to the existing impression keys. An unmatched format gets format_format_revenue, for example native_format_revenue. I chose the _format_revenue suffix on purpose. A plain _revenue suffix would let a format called total_ad produce total_ad_revenue and silently share the lifetime total. Suffixing the impression key style is not an option either, because impression keys end in _impressions and would not protect the revenue namespace.

For bucket names I do not want a second copy of GetRevenueEvent's loop. Instead it takes a prefix, and its formats become "%s_%f", "%s_gt_%f" and "%s_le_%f". The total path passes total_revenue, which gives exactly the strings it gives today: total_revenue_0.020000 becomes total_revenue_0_020000. That keeps saved sent-once flags valid, so no existing user gets the total milestones again. The format path passes the revenue store key itself as the prefix, so the events read like banner_format_revenue_0_020000. Those event names can never equal the store key that holds the running total, and store keys and event names share one MMKV namespace, so this matters. The longest built-in name is interstitial_format_revenue_gt_50_000000, which is 40 characters and stays within Firebase's event name limit. Long custom format names can exceed it, but the impression events already have that limitation.

IncreaseFormatRevenue works like IncreaseRevenue. It reads the group's stored double, adds the value, writes it back and returns the new total. In AdStatistics the new block sits between the total-revenue block and the impression block. It uses the same guard: it stores the reached total under the event name before SendEvent fires the event without parameters. So each format milestone fires at most once per store. I update the AdStatistics comment to state the new order.

Here is a worked example on a fresh store. A banner impression worth 0.015 currently sends total_revenue_0_020000 and impression_banner_1. With the new code it also sends banner_format_revenue_0_020000, and banner_format_revenue then holds 0.015. A following rewarded impression worth 0.03 moves the total to 0.045. That value falls in [0.02, 0.05) and sends total_revenue_0_050000 as before. It also sends rewarded_format_revenue_0_050000, because 0.03 falls in the same bucket.

There are some edge cases. Existing installs have no per-format history, so their group totals start at zero. Their first impression after updating fires the low buckets for that format even though the lifetime total is already high. I accept that, because the split cannot be reconstructed. A null or empty format becomes _format_revenue, matching how GetImpressionKey yields _impression. A first impression below 0.01 fires the le bucket for its group, just as the total does today. The format revenue name is lowercased because the grouping lowercases it. The impression event name, by contrast, keeps the format as passed, so Banner and banner get separate impression event series.

Nothing public changes shape. The new constants are additions, and Key_Total_Ad_Revenue and the impression keys keep their values, so the existing checks on the stored total still hold. A test should record impressions of two formats and assert several things: each group key holds only its own sum, the total still equals the sum of both, the total milestone names are unchanged, and a second impression in the same bucket does not resend a format milestone.

@@ -28,13 +28,18 @@
     public static final Statistics Instance = new Statistics();
     /**
      * Store keys. The impression keys are the counters for formats that start with interstitial,
-     * banner or rewarded; any other format gets a key built in GetImpressionKey.
+     * banner or rewarded; any other format gets a key built in GetImpressionKey. The format revenue
+     * keys hold the running revenue of the same three groups; any other format gets a key built in
+     * GetFormatRevenueKey.
      */
     public static String Key_First_Installation_Time = "installation_time";
     public static String Key_Total_Ad_Revenue = "total_ad_revenue";
     public static String Key_Interstitial_Impressions = "interstitial_impressions";
     public static String Key_Banner_Impressions = "banner_impressions";
     public static String Key_Rewarded_Impressions = "rewarded_impressions";
+    public static String Key_Interstitial_Revenue = "interstitial_format_revenue";
+    public static String Key_Banner_Revenue = "banner_format_revenue";
+    public static String Key_Rewarded_Revenue = "rewarded_format_revenue";
     public static int TotalSecondsInDay = 24 * 60 * 60;
 
     /**
@@ -116,24 +121,39 @@
     }
 
     /**
-     * Revenue milestone name from the running total. For example, 0.015 falls in [0.01,0.02), and
-     * the upper bound formatted with %f gives total_revenue_0.020000, which is returned as
-     * total_revenue_0_020000. Locale.US keeps the decimal separator a dot, so the replace below
-     * catches it.
-     */
-    private String GetRevenueEvent(double revenue) {
+     * Picks the stored per-format revenue key with the same grouping as GetImpressionKey. An
+     * unmatched format such as native gets native_format_revenue, so no format can reach
+     * total_ad_revenue.
+     */
+    private String GetFormatRevenueKey(String adFormat) {
+        String format = makeValid(adFormat).toLowerCase();
+
+        if (format.startsWith("interstitial"))
+            return Key_Interstitial_Revenue;
+        else if (format.startsWith("banner")) return Key_Banner_Revenue;
+        else if (format.startsWith("rewarded")) return Key_Rewarded_Revenue;
+        return String.format("%s_format_revenue", format);
+    }
+
+    /**
+     * Revenue milestone name from a running total, starting with prefix. For example, with prefix
+     * total_revenue, 0.015 falls in [0.01,0.02), and the upper bound formatted with %f gives
+     * total_revenue_0.020000, which is returned as total_revenue_0_020000. Locale.US keeps the
+     * decimal separator a dot, so the replace below catches it.
+     */
+    private String GetRevenueEvent(String prefix, double revenue) {
         String key = "";
         if (!(revenue < RevenueRange[0])) {
             for (int i = 1; i < RevenueRange.length; ++i) {
                 if ((revenue >= RevenueRange[i - 1] && revenue < RevenueRange[i])) {
-                    key = String.format(Locale.US, "total_revenue_%f", RevenueRange[i]);
+                    key = String.format(Locale.US, "%s_%f", prefix, RevenueRange[i]);
                     break;
                 }
             }
             if (TextUtils.isEmpty(key))
-                key = String.format(Locale.US, "total_revenue_gt_%f", RevenueRange[RevenueRange.length - 1]);
+                key = String.format(Locale.US, "%s_gt_%f", prefix, RevenueRange[RevenueRange.length - 1]);
         } else
-            key = String.format(Locale.US, "total_revenue_le_%f", RevenueRange[0]);
+            key = String.format(Locale.US, "%s_le_%f", prefix, RevenueRange[0]);
         return key.replace(".", "_");
     }
 
@@ -154,6 +174,17 @@
     private double IncreaseRevenue(double value) {
         double revenue = _dataStore.GetDouble(Key_Total_Ad_Revenue, 0) + value;
         _dataStore.SetDouble(Key_Total_Ad_Revenue, revenue);
+        return revenue;
+    }
+
+    /**
+     * Adds this impression's value to the stored revenue of its format group and returns the new
+     * total for that group.
+     */
+    private double IncreaseFormatRevenue(String format, double value) {
+        String key = GetFormatRevenueKey(format);
+        double revenue = _dataStore.GetDouble(key, 0) + value;
+        _dataStore.SetDouble(key, revenue);
         return revenue;
     }
 
@@ -226,15 +257,22 @@
     }
 
     /**
-     * Updates revenue first, then impressions. Each milestone name is written to the store, with
-     * the total that reached it, before the event without parameters is sent, so it fires at most
-     * once per store. Store keys and event names share one namespace.
+     * Updates total revenue first, then the revenue of the ad format's group, then impressions.
+     * Each milestone name is written to the store, with the total that reached it, before the
+     * event without parameters is sent, so it fires at most once per store. Store keys and event
+     * names share one namespace.
      */
     protected void AdStatistics(String adPlatform, String adSource, String adFormat, String adUnitName, double value, String currency) {
         double revenue = IncreaseRevenue(value);
-        String eventName = GetRevenueEvent(revenue);
+        String eventName = GetRevenueEvent("total_revenue", revenue);
         if (!_dataStore.Contains(eventName)) {
             _dataStore.SetDouble(eventName, revenue);
+            SendEvent(eventName);
+        }
+        double formatRevenue = IncreaseFormatRevenue(adFormat, value);
+        eventName = GetRevenueEvent(GetFormatRevenueKey(adFormat), formatRevenue);
+        if (!_dataStore.Contains(eventName)) {
+            _dataStore.SetDouble(eventName, formatRevenue);
             SendEvent(eventName);
         }
         int impressions = IncreaseImpressions(adFormat);
